The speed converter only works in one direction. It turns a km/h value into the number and unit the user prefers, but a speed the user types in that unit cannot be turned back into km/h. A screen that takes a speed as input would have to repeat the unit choice and the factor itself, and could easily disagree with what is displayed.

Please let callers hand over a speed as text, in the preferred unit and without a label, and get km/h back. Text that is not entirely a finite, non-negative number must be refused with a checked parse error. Displayed speeds must stay exactly as they are.

The converter takes km/h and produces text for display. In formatValue the unit system decides: METRIC and METRIC_JAPAN keep the number, every other system goes through convertToMph, which multiplies by 0.621371192237. Nothing leads the other way. The factor is a bare literal inside a private method, so code that accepts a speed from the user has neither the number nor the rule for when to apply it.

Concrete values make the gap plain. With an imperial preference, formatValue(100) yields "62.1" with the mph label. If the user types 50 into a field next to that reading, they mean 50 mph, which is about 80.47 km/h. Today a caller can only parse the 50 itself and then either store it as km/h, which is wrong, or copy the factor and the unit decision. A copied decision is the riskier half, because it looks right under a metric preference and fails only for other users.

I want the inverse to live in this class, as a public method called parseToKmph that takes the text and returns a double in km/h. Exposing just the factor or a numeric conversion would be smaller, but the caller would still have to deal with the decimal separator. The display uses the default locale's separator, so a German user sees "62,1", and Double.parseDouble rejects that. Reading the text with the same kind of DecimalFormat that writes it keeps the two directions in step, which is why I reuse createFormatter.

The pattern "#.#" shows at most one fraction digit, and it is natural to ask whether it also cuts typed input. It does not: the fraction limit governs formatting, while parsing takes all the digits it finds. So "62.25" is read as 62.25 and not as 62.2. That is easy to get wrong when reading the pattern, so I add a sentence about it to the comment above the formatter.

DecimalFormat has a habit I have to guard against. The one-argument parse is content with a valid prefix, so "62 mph" or "62x" would quietly become 62. I therefore pass a ParsePosition and require it to reach the end of the trimmed text. An empty string or a lone dash gives no number at all, and parse returns null for it, which the same condition catches. Spaces around the text are trimmed first, since they are harmless and common in typed input.

A second check covers text that is a number but not a usable speed. The formatter can read a minus sign, and it also understands the infinity and not-a-number symbols of the locale. A typed speed below zero has no sensible meaning here, and a non-finite one would spread through any later arithmetic. I refuse all of these. formatValue has no such check and still formats whatever double it is given. That difference is deliberate: display should not fail on an odd reading, whereas input should be stopped at the door.

For the failure itself I choose ParseException over returning null or some marker such as -1. Bad input is an ordinary event on an input field, and a checked exception makes the caller decide what to show. It also comes from the same package as the formatter and carries an offset. That offset refers to the trimmed text, so the message quotes the trimmed text as well.

The unit decision has to mirror formatValue exactly: METRIC and METRIC_JAPAN are km/h and everything else is mph. I considered pulling the decision out into a shared helper, but that means restructuring formatValue, whose output must not move. A second switch of the same form, with a comment in formatValue pointing at it, is the smaller step. Both read the "speed_unit_system_override" preference when they are called, so a caller that lets the user switch units while a field is open should refresh that field before reading it.

The factor becomes a constant, KMPH_TO_MPH, because two methods now need it. convertToMph multiplies by it just as before, with the same literal value, and convertToKmph divides by it. Dividing is better than adding a separate 1.609344 constant, as two rounded constants could drift apart. The constructor keeps its three parameters, so the application module that builds the converter from a context, a locale provider and a preference store is unaffected.

A round trip through the display cannot be exact, and the Javadoc says so. 100 km/h is shown as "62.1", and reading that back gives about 99.94 km/h, because the display has already dropped the rest. Formatting 99.94 again gives "62.1", so the user sees a stable number. Under a metric preference "30" comes back as 30.0 with no conversion at all.

Tests should pin the locale and then check "50" under an imperial preference against about 80.467, "30" under both metric systems against 30, and "62,1" under a German locale. They should also check that "", "62 mph", "-5" and the infinity symbol all throw ParseException, and that formatValue(100) still gives "62.1" for imperial. One case deserves a run on a device: a typed grouping separator such as "1,000" under an English locale. The pattern has no grouping, so it should be refused, but Android's formatter is probably backed by a different implementation from the desktop one, and that still has to be checked.

@@ -10,11 +10,19 @@
 import de.torvatec.connected.lib.locale_converter.internal.AbstractPreferredUnitConverter;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
- * Converts the speed unit if necessary.
+ * Converts the speed unit if necessary: km/h into the preferred unit for display, and a speed
+ * entered in the preferred unit back into km/h.
  */
 public class SpeedConverter extends AbstractPreferredUnitConverter implements UnitLabelFormatter {
+
+    /**
+     * The kilometres-to-miles factor, used in both directions.
+     */
+    private static final double KMPH_TO_MPH = 0.621371192237;
 
     private final Context context;
     private final LocaleProvider settings;
@@ -38,7 +46,8 @@
     public Pair<String, String> formatValue(double value) {
         Pair<String, String> displayValueAndUnit;
         // The input is treated as km/h. Only METRIC and METRIC_JAPAN show it unchanged; every
-        // other unit system is converted to mph.
+        // other unit system is converted to mph. parseToKmph() has to choose the unit in the same
+        // way.
         switch (resolveUnitSystem(preferences, settings, "speed_unit_system_override")) {
             case METRIC:
             case METRIC_JAPAN:
@@ -56,6 +65,41 @@
         }
 
         return displayValueAndUnit;
+    }
+
+    /**
+     * Reads a speed given in the preferred unit, the opposite direction of {@link #formatValue}.
+     * The text carries no unit label and uses the default locale's decimal separator. Digits that
+     * the display has rounded away do not come back.
+     *
+     * @param text the speed in the preferred unit; surrounding spaces are ignored
+     * @return the speed in km/h
+     * @throws ParseException if the text is not entirely a finite, non-negative number
+     */
+    public double parseToKmph(@NonNull String text) throws ParseException {
+        String trimmedText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsedValue = createFormatter().parse(trimmedText, position);
+
+        // Parsing stops silently at the first unusable character, so without the position check
+        // "62 mph" would be read as 62.
+        if (parsedValue == null || position.getIndex() != trimmedText.length()) {
+            throw new ParseException("Not a number: " + trimmedText, position.getIndex());
+        }
+
+        // The formatter also understands a minus sign and the symbols for infinity and NaN.
+        double value = parsedValue.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ParseException("Not a valid speed: " + trimmedText, 0);
+        }
+
+        switch (resolveUnitSystem(preferences, settings, "speed_unit_system_override")) {
+            case METRIC:
+            case METRIC_JAPAN:
+                return value;
+            default:
+                return convertToKmph(value);
+        }
     }
 
     /**
@@ -83,15 +127,20 @@
     }
 
     private double convertToMph(double value) {
-        // This is the kilometres-to-miles factor, so 100 km/h becomes 62.137... and is shown as
-        // "62.1".
-        return 0.621371192237 * value;
+        // 100 km/h becomes 62.137... and is shown as "62.1".
+        return KMPH_TO_MPH * value;
+    }
+
+    private double convertToKmph(double value) {
+        // 50 mph becomes 80.467... km/h.
+        return value / KMPH_TO_MPH;
     }
 
     private DecimalFormat createFormatter() {
         // The formatter shows at most one fraction digit and drops a trailing zero, so 80.0
         // becomes "80" and 62.137 becomes "62.1". Half-even rounding and the default locale's
-        // decimal separator apply.
+        // decimal separator apply. The fraction limit holds for output only; parsing takes every
+        // digit it finds.
         DecimalFormat formatter = new DecimalFormat("#.#");
         // Without this, values below 1 would print as ".5" instead of "0.5".
         formatter.setMinimumIntegerDigits(1);
